When a key is missing, the errors from this key-to-list map say almost nothing. clear and both remove variants only report "Invalid Key", without saying which operation failed. getPot reports a bare null check that names neither the key nor the call. The error for a wrong column in get does not say which columns are valid. The exchange warning misses rows that point at the same entry from opposite ends, such as -1 and size. Each of these messages should name the key, the operation or the valid range, so that a failing lookup can be traced from the message alone.

The class keeps two parallel lists, keys and pots, and most public methods start the same way. They search the key with keys.searchFirst and get back an Integer that is null for an unknown key. clear, remove(key) and remove(key, object) each repeat the same three lines for this: search, test for null, call Err.invalid(key, "Invalid Key"). Then each uses the index at once in pots.get(index). getPot(key) does the search too, but only calls Err.ifNull(index).

There are two diagnostic gaps here. The message "Invalid Key" is the same for all three methods, so an error from clear cannot be told apart from one raised by remove. The other gap is that the result of Err.invalid is never thrown at these call sites, while get does write throw Err.invalid(col). If Err.invalid only builds the error and does not throw it, then clear("x") on a map without "x" goes on to pots.get(null), and unboxing fails with a NullPointerException that says nothing about the key. Whether Err.invalid also throws by itself still has to be checked. Either way, throwing its result explicitly makes the outcome the same in both cases.

getPot(key) is worse. Err.ifNull(index) only knows that some value was null. The key is not passed in, so the message cannot name it.

I want one private lookup that searches the key, throws Err.invalid with the key and a text naming the operation and the current key count, and returns a plain int. clear, getPot(key) and both remove methods then call it with their own name. For a missing "x" on a map holding two keys, clear now fails with key "x" and the text "Invalid Key for clear, 2 keys present". getPot("x") fails the same way with "getPot" in the text. So getPot now raises the same kind of error as its siblings instead of the null check, and a caller catching errors from it would notice. The task does not state this. I considered keeping Err.ifNull in getPot and adding context around it. But Err.ifNull is only used here with a single argument, and I do not want to guess at other overloads. Err.invalid with a value and a text is already used that way in this class. getPot(key, ifMissing) keeps its silent fallback, because returning ifMissing there is its purpose.

In remove(key, object) the else branch reports Err.invalid(object, "Unknown Object"). It is reached only when contains said yes and remove said no, so the pot's state does not agree with itself. The message should name the key whose pot is involved, and I throw it for the same reason as above. The false result when the object is simply absent stays as it is.

get(col, row) throws Err.invalid(col) for any column other than 0 or 1. The value is in the error, but the valid choices are not. This matters more because KeyPotSet numbers its columns differently, so a caller mixing the two is the likely cause. The new text says to use 0 for the key or 1 for the pot. Rows are still passed through unchecked. Adding a bounds check there would change which exception an out-of-range row gives, and that is beyond this task.

exchange compares row_a == row_b before converting, so only literally equal numbers trigger the warning. With three entries, exchange(-1, 3) passes every check, both rows map to the last index, and the lists are asked to swap an index with itself. That is probably a no-op, but it is exactly the redundant call the warning exists to flag. I move the conversion through Lib_Relative.realIndex ahead of the check and compare index_a with index_b. Then exchange(1, 1) and exchange(-1, 3) on three entries both warn and return. The warning text gains "both address the same row", so the warning text changes for the identical-row case as well. The comment above the check is reworded to match. The zero and bounds checks stay first and are untouched, so exchange(0, 1) and exchange(1, 4) on three entries still fail as before.

The new lookup goes in a private section after sortLike, following the file's banner comment style. The comment in getPot that mentions Err.ifNull would become false, so it is rewritten. The comment on clear's behaviour stays true.

Tests should cover a few things. clear, remove(key), remove(key, object) and getPot(key) with an unknown key should throw the runtime error type and not a NullPointerException. The message should contain the operation name. get(2, 0) should mention the valid columns. exchange(-1, size) should leave the order unchanged. Existing expectations, such as remove("b") returning [1,4] and remove of an absent object returning false, must still hold.

@@ -38,9 +38,7 @@
 
   public void clear(final TA key) {
     // Empties the key's list but keeps the key and its slot.
-    Integer index = this.keys.searchFirst(key);
-    if(index == null)
-      Err.invalid(key, "Invalid Key");
+    final int index = this.iSearchIndex(key, "clear");
     this.pots.get(index).clear();
   }
 
@@ -59,15 +57,16 @@
     Err.ifOutOfBounds(1, this.size(), Math.abs(row_a));
     Err.ifOutOfBounds(1, this.size(), Math.abs(row_b));
 
-    // Identical rows only print a warning and return.
-    if(row_a == row_b) {
-      MOut.warning("Exchange of " + row_a + " and " + row_b + " not necessary!");
-      return;
-    }
-
     // Converts the row numbers into the indices used by both lists.
     final int index_a = Lib_Relative.realIndex(row_a, this.size(), true);
     final int index_b = Lib_Relative.realIndex(row_b, this.size(), true);
+
+    // Rows that address the same entry, also in mixed form like -1 and size, only print a
+    // warning and return.
+    if(index_a == index_b) {
+      MOut.warning("Exchange of " + row_a + " and " + row_b + " not necessary, both address the same row!");
+      return;
+    }
     this.keys.exchange(index_a, index_b);
     this.pots.exchange(index_a, index_b);
   }
@@ -78,15 +77,15 @@
     // KeyPotSet numbers its columns 1 and 2 instead.
     if(col == 0) return this.keys.get(row);
     if(col == 1) return this.pots.get(row);
-    throw Err.invalid(col);
+    throw Err.invalid(col, "Invalid column, use 0 for the key or 1 for the pot");
   }
 
 
   @Override
   public I_Collection<TB> getPot(final TA key) {
-    Integer index = this.keys.searchFirst(key);
-    // Unlike the two-argument overload, a missing key is reported through Err.ifNull.
-    Err.ifNull(index);
+    // Unlike the two-argument overload, a missing key is an error that names the key and this
+    // operation.
+    final int index = this.iSearchIndex(key, "getPot");
     return this.pots.get(index);
   }
 
@@ -102,9 +101,7 @@
 
   @Override
   public I_Collection<TB> remove(final TA key) {
-    Integer index = this.keys.searchFirst(key);
-    if(index == null)
-      Err.invalid(key, "Invalid Key");
+    final int index = this.iSearchIndex(key, "remove");
     // The pot is captured before both lists drop the same index.
     I_Collection<TB> result = this.pots.get(index);
     this.keys.removeIndex(index);
@@ -115,9 +112,7 @@
 
   @Override
   public boolean remove(final TA key, final TB object) {
-    Integer index = this.keys.searchFirst(key);
-    if(index == null)
-      Err.invalid(key, "Invalid Key");
+    final int index = this.iSearchIndex(key, "remove of object");
     boolean result = false;
 
     I_List<TB> pot = this.pots.get(index);
@@ -127,7 +122,7 @@
       if(pot.remove(object))
         result = true;
       else
-        Err.invalid(object, "Unknown Object");
+        throw Err.invalid(object, "Unknown Object in pot of key " + key);
     }
     return result;
   }
@@ -147,4 +142,16 @@
     this.keys.sortLike(newOrder);
     this.pots.sortLike(newOrder);
   }
+
+
+  // PRIVATE METHODS ///////////////////////////////////////////////////////////////////////////////
+
+  private int iSearchIndex(final TA key, final String action) {
+    // Returns the index of the key, or fails with an error naming the key, the operation and the
+    // number of keys present.
+    final Integer index = this.keys.searchFirst(key);
+    if(index == null)
+      throw Err.invalid(key, "Invalid Key for " + action + ", " + this.keys.size() + " keys present");
+    return index;
+  }
 }
